When a reader posts a comment from the article page and the server accepts it, the only feedback is a success message and a cleared input box. The comment never shows up in the floating comment stream over the article. That stream only holds the list fetched when the page opened, so the reader's own words stay invisible until the page is reopened.

An accepted comment should join the floating comments on the next tick, ahead of any fetched comments still waiting. It should show the exact text that was sent and the avatar used for the post. The fetched stream must not lose or repeat anything, and the request sent to the server stays the same.

Today the floating comments come from one source only: `allComments`, filled once from the comment list response. On every tick, handler message 2 checks `index < allComments.size()`. If so, it calls `insertCommentView()`, which reads `allComments.get(index)` for the text and the avatar URL and then increments `index`. After that, every view in `allview` is moved up by `startY`. When a post succeeds, the callback only sends message 1, and that just clears the EditText. Nothing links a successful post to the floating area.

The simplest fix is to carry the posted comment from the post callback to the handler and let the next tick insert it. The data is already at hand in `sendComment`: the text comes from `et` and the avatar from `uimg`, which is the default guest picture or the stored `usericon`. I will attach both to message 1 as its `obj` through `handler.obtainMessage(1, ...)`. That keeps the file's rule that views change only inside `handleMessage`.

The text needs to be captured once. The current code reads `et.getText()` again when it builds the `content` parameter. If I read it a third time in the callback, the reader could have typed more by then, so the barrage would show something different from what was sent. I will read it into a final local right after the login branch and use that same value for the request parameter and for the message. The request still sends the same field with the same value, so the protocol does not change. The comment that says the text "is read again here" becomes false and has to be rewritten. `uimg` is assigned in two branches, so I copy it into a final local `headface` to capture it in the anonymous callback. The file uses the Java 7 style, so I am not relying on effectively-final locals.

On the handler side, message 1 will clear the input as before and add the pair to a new queue of own comments. On message 2, the queue comes first. If it holds a pair, that pair is removed and inserted. Otherwise the old `index < allComments.size()` check decides whether a fetched comment is added. The animation loop after that stays as it is, so the new view moves with the others by `startY`, which `setStartY` sets to the height of the newest view.

I considered inserting the comment directly in message 1 instead of queuing it. But `startY` and the animation belong to the tick. A view added between ticks would sit at its measured height until the next tick pushed everything up by its height again, so it would fall out of step with its neighbours. Queuing costs at most two seconds of delay and keeps a single path for new views. I also considered building a `CommentListDomain.Data` and inserting it into `allComments` at `index`. That would tie this to a bean whose constructors I have not checked. It would also break down when `processData` later replaces the list, and it would mix local posts into server data.

For that, `insertCommentView` needs to take text and avatar instead of reading `allComments` itself. It is protected, so I keep the no-argument form with the same meaning: show the next fetched comment and advance `index`. It now delegates to a private overload that takes the content and the headface and builds, loads and places the view exactly as before. The `index++` moves from the body into the no-argument wrapper. It still runs after the get calls, so the range guarantee in its doc comment still holds. The own-comment path never touches `index`, so no fetched comment is skipped or shown twice.

Here is an example. The fetched list has two comments, and after two ticks both are shown with `index` at 2. Today a successful post of "hello" only clears the box, and later ticks only move the two existing views. With the change, the next tick sees the queue holding {"hello", guest avatar URL}, inserts that view at the bottom right, and moves all three views up by its height. In a second case, the reader posts while `index` is 0 and there are five fetched comments. The next tick shows the posted comment, the one after shows fetched comment 0, and the rest follow in order.

There are a few edge cases. If the barrage is switched off, `isRound` is false and no ticks are posted, so the queued comment waits. It appears on the first tick after the barrage is turned back on, which matches how fetched comments behave. A logged-in user without a stored avatar gives a null `headface`. The loader probably treats that as a failed load and calls `onLoadFailed`, which does nothing here, so the view shows only text. That is how a fetched comment with no avatar would behave too. A rejected post sends no message 1, so nothing is queued and the input is kept as before. The queue is touched only on the handler's main thread, so it needs no locking.

A test should post a comment with a stubbed accepted response, run one message 2, and check that the newest floating view carries the posted text while `index` is unchanged. A second case should post with fetched comments pending and check that the order is the posted comment first and then the fetched ones in sequence. A third should confirm that a rejected post queues nothing.

@@ -109,6 +109,12 @@
      * Empty until processData swaps in the fetched list, so ticks before that add no views.
      */
     private List<CommentListDomain.Data> allComments = new ArrayList<CommentListDomain.Data>();
+    /**
+     * Comments posted from this page and accepted by the server, as {content, headface} pairs,
+     * waiting for the next tick. They are shown before the next fetched comment and do not move
+     * index. Only touched on the handler.
+     */
+    private List<String[]> ownComments = new ArrayList<String[]>();
 
 
     private ListViewInterfixAdapter adapter;
@@ -481,6 +487,10 @@
                 uname = InfoConfig.getData(ActivityNews.this, "name", null);
                 uimg = InfoConfig.getData(ActivityNews.this, "usericon", null);
             }
+            // The text is read once here, so what is sent and what is later shown as a floating
+            // comment are the input as it is at send time, even if it changes before the answer.
+            final String content = et.getText().toString();
+            final String headface = uimg;
             HttpUtils http = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("contentid", articleid);
@@ -488,8 +498,7 @@
             params.addBodyParameter("memberid", uid);
             params.addBodyParameter("username", uname);
             params.addBodyParameter("headface", uimg);
-            // The text is read again here, so what is sent is the input as it is at send time.
-            params.addBodyParameter("content", et.getText().toString());
+            params.addBodyParameter("content", content);
             params.addBodyParameter("appid", "2");
             http.send(HttpRequest.HttpMethod.POST, "http://v2.api.newsapp.example/index.php?m=comment&c=api&a=add_comment", params,
                     new RequestCallBack<String>() {
@@ -505,8 +514,9 @@
                             if (isAccepted(arg0.result)) {
                                 showMessage(R.string.succeedcomment);
                                 // Message 1 clears the input only after the server accepts the
-                                // comment.
-                                handler.sendEmptyMessage(1);
+                                // comment, and carries the text and avatar so the comment also
+                                // appears among the floating comments.
+                                handler.sendMessage(handler.obtainMessage(1, new String[]{content, headface}));
                             } else {// 评论被拒绝,保留输入
                                 showMessage("评论失败");
                             }
@@ -770,11 +780,18 @@
                     break;
                 case 1:// 发表评论成功
                     et.setText("");
+                    // The accepted comment waits for the next tick, so it enters the floating
+                    // area in step with the others instead of appearing between ticks.
+                    ownComments.add((String[]) msg.obj);
                     break;
                 case 2:// 滚动评论
-                    // A new view is added only while unshown comments remain; after that, ticks
-                    // just keep moving the existing views.
-                    if (index < allComments.size()) {
+                    // A comment posted from this page is shown first; otherwise a new view is
+                    // added only while unshown fetched comments remain. After that, ticks just
+                    // keep moving the existing views.
+                    if (!ownComments.isEmpty()) {
+                        String[] own = ownComments.remove(0);
+                        insertCommentView(own[0], own[1]);
+                    } else if (index < allComments.size()) {
                         insertCommentView();
                     }
                     // Every view moves by startY, the height of the newest view. Example: a new 60
@@ -834,19 +851,28 @@
     }
 
     /**
-     * Called on the handler only while index < allComments.size(), so the get(index) calls below
-     * are in range.
+     * Shows the next fetched comment and moves index past it. Called on the handler only while
+     * index < allComments.size(), so the get(index) calls below are in range.
      */
     protected void insertCommentView() {
+        insertCommentView(allComments.get(index).content, allComments.get(index).headface);
+        index++;// 评论数+1
+    }
+
+    /**
+     * Adds one floating comment view with the given text and avatar URL. Used both for fetched
+     * comments and for comments posted from this page; it does not change index.
+     */
+    private void insertCommentView(String content, String headface) {
         final CommentView mCommentView = new CommentView(this);
         allview.add(mCommentView);
 
-        mCommentView.setText(allComments.get(index).content);// 设置评论内容
+        mCommentView.setText(content);// 设置评论内容
         // A separate loader per comment. The avatar arrives asynchronously and is set on this view
         // from the callback.
         BitmapUtils bitmapUtils = new BitmapUtils(this);
 
-        bitmapUtils.display(new ImageView(this), allComments.get(index).headface,// 每条评论各用一个目标view,新的加载不会取消旧的
+        bitmapUtils.display(new ImageView(this), headface,// 每条评论各用一个目标view,新的加载不会取消旧的
                 new BitmapLoadCallBack<View>() {
 
                     @Override
@@ -863,7 +889,6 @@
                         mCommentView.setImage(arg2);// 设置头像
                     }
                 });
-        index++;// 评论数+1
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Pinned to the bottom-right, so each new comment appears at the bottom and the earlier
